The phone hud's layout routine is one very long method that places every part of the screen in turn: header, forecast, time bar, inspector folder, precipitation panel, pull-down, live button, info flow, footer, copyright bar, bottom panel, widgets, egg hunt inventory and the stage bounds. They all share a dozen running coordinates, so changing one part means reading the whole method to see which later parts depend on it. Break the layout into one clearly bounded step per part of the hud. Each step should show what it takes from the parts above and what it hands on. Nothing on screen may move.

Today doLayout computes the screen metrics once: rtl, touchMode, scale, w, h and padding, with margin and spacing stored in fields. It then walks down the hud, threading a handful of locals through every section. y is the bottom of the top stack. inspectorBottomY and pullDownY come from the folder. panelBottom, hudBottomY and liveTop come from the precipitation section. infoFlowY comes from the info flow and the footer, and contentBottomY from the copyright bar. Each section reads some of these and overwrites others. Nothing but the order of the statements shows which section owns which value. The footer comment, for example, has to spell out that the footer moves infoFlowY but not hudBottomY, because that is otherwise invisible.

The cause of the awkwardness is the single scope, not the arithmetic. The arithmetic is intricate, and I want to keep it exactly as it is. So I will not rewrite the section bodies. I will cut the method at the boundaries that already exist between sections and turn each section into its own private method, in place and in the same order. The bodies stay textually the same, which is what makes "nothing moves" checkable by reading.

Each step needs its inputs back as locals of the same names, and some steps produce more than one value. The precipitation section produces both hudBottomY and liveTop. The info flow produces hudBottomY and infoFlowY. That rules out plain parameters and return values for most steps. Storing the coordinates in fields of the screen would work mechanically, but they would outlive the pass and invite a later reader to trust stale values from the previous layout. Instead I add a small private static holder for one pass. doLayout fills in rtl, touchMode, scale, w, h and padding. Each step opens by copying what it needs into locals with the old names and closes by writing back what the steps below read. The holder is created after the zero-size check, so the early return still places nothing.

With that holder, doLayout keeps its preamble: the zero-size log and return, padding, spacing, margin and the background. It then becomes a short sequence of calls: top panels, inspector folder, precipitation, pull-down, live button, info flow, footer, then hud.setSize with the handed-on hudBottomY, then copyright bar, bottom panel, widgets and inventory. It ends with the sky screen top, the disclosure offset and the stage bounds, which still use root, d, scale and the pass's contentBottomY. The hud size is still set after the footer and before the copyright bar, as now. So the footer comment about "the hud height set next" stays true.

The top-panel step is the only one with a natural single result: it returns y, the bottom of the stacked header, forecast and time bar. The local top moves into that step, so the now-unused copy in doLayout goes. infoHeight stays where it was.

The inspector step takes the model as a parameter because it builds the PhoneInspector and TemperatureIndicator on first use. It keeps the hudScrollHeight computation, the extendHudScroll adjustment and setPageSize together, as now. It hands on inspectorBottomY and pullDownY. The precipitation step gets the folder back from inspectorController.getFolder(). By then the folder always exists, because the inspector step either found it or created it and inserted it at hudBase's index. The step then starts panelBottom, hudBottomY and liveTop from the handed-on inspectorBottomY, exactly as the inline code did.

A worked example shows that the handoff preserves the values. Take scale 2, so padding is 8, left to right, not in touch mode. Say the top stack ends at y = 300 and the closed folder is 52 high, placed at 308, so inspectorBottomY is 360. The precipitation step starts with panelBottom 360, hudBottomY 360 and liveTop 368. With a 100-pixel precipitation panel at precipY 308, panelBottom becomes 408, which is above 360, so hudBottomY becomes 408. Left to right, liveTop becomes 416. The step writes 408 and 416 into the pass, and the live button step reads them back as hudBottomY and liveTop. That gives the same liveY of 416 that the single method produced.

Right to left, with the same inputs, liveTop stays at 368 because the else-if branch is skipped. The live button step still adds 30 * scale, so liveY is 428, as before. If the folder is open in touch mode, the first branch moves the panel to minus its width minus 120. panelBottom is not recomputed and liveTop stays 368. All of this happens inside one step, so none of it depends on the handoff.

The pull-down step only needs w and pullDownY. The live button step needs scale, padding, rtl, liveTop and hudBottomY, and hands hudBottomY back after the liveBottom comparison. The info flow step starts infoFlowY at hudBottomY and may raise both, so it hands both on. The footer step advances only infoFlowY and hands that on, which keeps the distinction the footer comment describes.

The copyright step starts contentBottomY at zero and adds the bar's height when it is visible. It still creates the bar once at index 0 of the screen's children, and it hands contentBottomY on. The bottom panel, widgets and inventory steps each take h and contentBottomY, plus w, padding or infoFlowY where their bodies use them. margin and spacing remain fields, so the bodies that use margin need nothing extra.

For the bottom panel, with h 800, contentBottomY 44, infoFlowY 500 and a 100-pixel panel, the gap is still 39 and bottomY is still 539. That is because the step's locals hold the same four numbers the inline code read.

Some things do not change. The order of all side effects is the same: child insertions, validate calls, setVisible calls, and the removal of a hidden bottom panel from its parent. The first-layout creation of the folder, pull-down, live button, copyright bar and widgets happens at the same points. Nothing a caller uses changes. The screen is still built with new PhoneHudScreen(this), and doLayout, setSize and getInfoPanel keep their signatures. The new methods and the holder are private.

Two edge cases need a check. The early return for zero width or height must happen before any step runs. It does, because the pass is built after that check. The first layout must still create the folder before the precipitation step reads it, which the call order guarantees. Some dead locals, such as belowHudY and bottomPanelBottom, move with their bodies unchanged. Tidying them is a separate matter.

A test should pin down the position and visibility of every child after a layout, for the same inputs as before. The inputs to cover are portrait and landscape, left-to-right and right-to-left, touch mode with the folder open and closed, the copyright bar shown and hidden, and a bottom panel that is hidden. The test should also compare the page size, the hud size and the stage bounds, and confirm that a zero-sized layout leaves everything untouched.

@@ -60,6 +60,29 @@
 		}
 	};
 	
+	/**
+	 * The running coordinates of one layout pass. doLayout fills in the screen metrics, and each
+	 * part of the hud reads what the parts above it left and leaves its own for the parts below.
+	 */
+	private static class LayoutPass {
+		boolean rtl;
+		boolean touchMode;
+		float scale;
+		float w;
+		float h;
+		float padding;
+		// bottom of the stacked header, forecast and time bar
+		float y;
+		float inspectorBottomY;
+		float pullDownY;
+		// lowest placed content of the scrollable hud
+		float hudBottomY;
+		int liveTop;
+		float infoFlowY;
+		// height of the strip reserved at the screen bottom
+		float contentBottomY;
+	}
+
 	public PhoneHudScreen(AppController appController) {
 		super(appController);
 	}
@@ -154,7 +177,6 @@
 		DisplayList d = root.getStage();
 
 		float scale = d.getScreen().scale;
-		int top = 0;
 		float w = getWidth();
 		float h = getHeight();
 		// A zero width or height logs and returns before anything is placed, leaving every child
@@ -174,6 +196,44 @@
 			background.setHeight(getHeight());
 		}
 
+		LayoutPass pass = new LayoutPass();
+		pass.rtl = rtl;
+		pass.touchMode = touchMode;
+		pass.scale = scale;
+		pass.w = w;
+		pass.h = h;
+		pass.padding = padding;
+
+		// Each part reads the coordinates left by the parts above it and leaves its own for the
+		// parts below, in the order the hud stacks them.
+		pass.y = layoutTopPanels(pass);
+		layoutInspectorFolder(pass, model);
+		layoutPrecipitation(pass);
+		layoutPullDown(pass);
+		layoutLiveButton(pass);
+		layoutInfoFlow(pass);
+		layoutFooter(pass);
+
+		hud.setSize(getWidth(), pass.hudBottomY);
+
+		layoutCopyrightBar(pass, model);
+		layoutBottomPanel(pass);
+		layoutWidgets(pass);
+		layoutInventory(pass);
+
+		YoStage stageRef = root.stageView.yoStage;
+		stageRef.getStageModel().getSkyModel().setScreenTopY(stage.isPortrait() ? 280*scale : 0);
+		hudRoot.setHudDisclosureY((int) (546 * scale));
+		stageRef.setBounds(0, 0, getWidth(), (int)(d.getHeight()-0-pass.contentBottomY));
+	}
+
+	/**
+	 * Header, forecast and time bar, stacked from the top; returns the bottom of the stack.
+	 */
+	private float layoutTopPanels(LayoutPass pass) {
+		float w = pass.w;
+		float scale = pass.scale;
+		int top = 0;
 		float y = 0;
 		float infoHeight = 0;
 
@@ -217,6 +277,19 @@
 			y += timeBarPanelContent.getHeight();
 		}
 		
+		return y;
+	}
+
+	/**
+	 * The inspector folder below the top stack, and the hud's scrollable page size.
+	 */
+	private void layoutInspectorFolder(LayoutPass pass, AppModel model) {
+		float w = pass.w;
+		float scale = pass.scale;
+		float padding = pass.padding;
+		boolean touchMode = pass.touchMode;
+		float y = pass.y;
+
 		// The scrollable page size covers only the stacked header, forecast and time bar, not the
 		// folder and panels placed below them.
 		int hudScrollHeight = (int)y;
@@ -258,6 +331,22 @@
 		
 		hud.setPageSize(hudScrollHeight);
 
+		pass.inspectorBottomY = inspectorBottomY;
+		pass.pullDownY = pullDownY;
+	}
+
+	/**
+	 * The precipitation panel, and the first running bottom of the hud below the folder.
+	 */
+	private void layoutPrecipitation(LayoutPass pass) {
+		float scale = pass.scale;
+		float padding = pass.padding;
+		boolean touchMode = pass.touchMode;
+		boolean rtl = pass.rtl;
+		float y = pass.y;
+		float inspectorBottomY = pass.inspectorBottomY;
+		InspectorFolder inspectorFolder = inspectorController.getFolder();
+
 		// panelBottom starts at the folder's bottom, and hudBottomY tracks the lowest placed
 		// content from here on.
 		int panelBottom = (int)inspectorBottomY;
@@ -295,6 +384,17 @@
 		precipitationPanelContent.setX((int)precipX);
 		precipitationPanelContent.setY((int)precipY);
 		
+		pass.hudBottomY = hudBottomY;
+		pass.liveTop = liveTop;
+	}
+
+	/**
+	 * The pull-down, below the open folder or above the closed one.
+	 */
+	private void layoutPullDown(LayoutPass pass) {
+		float w = pass.w;
+		float pullDownY = pass.pullDownY;
+
 		// add pull-down to the hud
 		Control pullDownContent = pullDown.getPanel();
 		// The pull-down is added to the hud on first layout and centred horizontally at w / 2.
@@ -303,6 +403,17 @@
 		}
 
 		pullDown.setPull((int)(w/2), (int)pullDownY);
+	}
+
+	/**
+	 * The live button, at the left margin, or at the right one right to left.
+	 */
+	private void layoutLiveButton(LayoutPass pass) {
+		float scale = pass.scale;
+		float padding = pass.padding;
+		boolean rtl = pass.rtl;
+		int liveTop = pass.liveTop;
+		float hudBottomY = pass.hudBottomY;
 
 		float liveX = (float)Math.floor(margin);
 		float belowHudY = (float)Math.floor(hudBottomY + padding);
@@ -328,6 +439,16 @@
 		int liveBottom = (int)(liveY + liveButtonContent.getHeight() + padding);
 		// hudBottomY grows to the live button's bottom plus padding when that is lower.
 		if (liveBottom > hudBottomY) hudBottomY = liveBottom;
+		pass.hudBottomY = hudBottomY;
+	}
+
+	/**
+	 * The info flow, centred below the hud content.
+	 */
+	private void layoutInfoFlow(LayoutPass pass) {
+		float w = pass.w;
+		float padding = pass.padding;
+		float hudBottomY = pass.hudBottomY;
 
 		// infoFlowY falls back to hudBottomY when the info flow is absent or hidden, so the footer
 		// and bottom panel still start below the hud content.
@@ -350,6 +471,17 @@
 			}
 		}
 		
+		pass.hudBottomY = hudBottomY;
+		pass.infoFlowY = infoFlowY;
+	}
+
+	/**
+	 * The footer, below the info flow.
+	 */
+	private void layoutFooter(LayoutPass pass) {
+		float padding = pass.padding;
+		float infoFlowY = pass.infoFlowY;
+
 		Control footerContent = footerPanel.getView();
 		if (footerContent != null && footerContent.isVisible()) {
 			footerContent.setX(0);
@@ -359,9 +491,17 @@
 			infoFlowY += footerContent.getHeight() + padding;
 		}
 		
+		pass.infoFlowY = infoFlowY;
+	}
+
+	/**
+	 * The copyright bar at the screen bottom; its height is the strip reserved below the hud.
+	 */
+	private void layoutCopyrightBar(LayoutPass pass, AppModel model) {
+		float scale = pass.scale;
+		float w = pass.w;
+		float h = pass.h;
 		float contentBottomY = 0;
-		
-		hud.setSize(getWidth(), hudBottomY);
 
 		boolean copyrightVisible = stage.isPortrait() && !HostSettings.isCopyrightHidden() && !DebugPrefs.isCopyrightHidden() && !Log2.suppressCopyright && !Log2.suppressBranding;
 		
@@ -385,6 +525,19 @@
 			contentBottomY += copyrightBar.getHeight();
 		}
 		
+		pass.contentBottomY = contentBottomY;
+	}
+
+	/**
+	 * The bottom panel, in the free space below the info flow and footer.
+	 */
+	private void layoutBottomPanel(LayoutPass pass) {
+		float w = pass.w;
+		float h = pass.h;
+		float padding = pass.padding;
+		float infoFlowY = pass.infoFlowY;
+		float contentBottomY = pass.contentBottomY;
+
 		// bottom panel
 		Control bottomPanelContent = bottomPanel.getView();
 		if (bottomPanelContent != null) {
@@ -417,6 +570,14 @@
 				if (bottomPanelContent.parent != null) bottomPanelContent.parent.removeChild(bottomPanelContent);
 			}
 		}
+	}
+
+	/**
+	 * The badge widgets, resting on the strip reserved at the screen bottom.
+	 */
+	private void layoutWidgets(LayoutPass pass) {
+		float h = pass.h;
+		float contentBottomY = pass.contentBottomY;
 
 		HudWidgets widgets = this.widgets;
 		// updateItems() runs only when the widgets are first created, which is where HudWidgets
@@ -431,6 +592,15 @@
 		widgets.validate();
 		widgets.setX(0);
 		widgets.setY(0+h-contentBottomY - widgets.getHeight());
+	}
+
+	/**
+	 * The egg hunt's inventory, while the hunt is open.
+	 */
+	private void layoutInventory(LayoutPass pass) {
+		float w = pass.w;
+		float h = pass.h;
+		float contentBottomY = pass.contentBottomY;
 
 		// the egg hunt's inventory at the bottom right, its planet turning about its centre
 		InventoryView inventory = updateInventoryView();
@@ -443,10 +613,6 @@
 			inventory.setY(h - contentBottomY - margin - r);
 		}
 
-		YoStage stageRef = root.stageView.yoStage;
-		stageRef.getStageModel().getSkyModel().setScreenTopY(stage.isPortrait() ? 280*scale : 0);
-		hudRoot.setHudDisclosureY((int) (546 * scale));
-		stageRef.setBounds(0, 0, getWidth(), (int)(d.getHeight()-0-contentBottomY));
 	}
 
 	@Override
